On the settings screen, the first attempt to change the avatar or WeChat QR code by camera or gallery stalls at the permission question. After the user allows access, nothing happens: the chooser sheet is still there and the same button has to be tapped again. After a refusal nothing is said either, so the button looks broken. Once access is granted, the chosen source should open straight away for the picture the user was changing. A refusal should leave the sheet open and briefly say why the camera or gallery cannot be used.

Both takePhoto and pickPhoto have the same shape. On Android M and later they check one runtime permission, and if it is missing they call requestPermission and do nothing else. The capture or picker intent sits in the else branch, together with dismissPopupWindow. So the tap that triggers the question is spent on the question, and its real purpose is dropped when the method returns.

The cause is that nothing remembers what the user wanted. The system answers a permission request later, through onRequestPermissionsResult, and that callback receives only the request code, the permission names and the grant results. The request code can tell the camera from the gallery, because takePhoto and pickPhoto use different constants. It cannot tell an avatar from a QR code: that is picType, an argument that is gone by the time the answer arrives.

I therefore keep picType in a field, mPendingPicType, set just before each requestPermission call, and handle the answer in onRequestPermissionsResult. An alternative is to split each permission code in two, one per picture type, the way the activity request codes are split. That would carry the type without a field, but it means more constants and a mapping in both methods, while REQUEST_STORAGE_READ_ACCESS_PERMISSION and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION already identify the source. Another is to read the tag back from the popup's button, but that ties the permission answer to a view that may have been dismissed.

On a grant the callback simply calls takePhoto or pickPhoto again with the remembered type. I prefer this to pulling the intent code out into separate methods, because the second call goes through the same check, finds the permission present and takes the else branch that dismisses the sheet and builds the intent. The only work repeated is deleteTempPhotoFile at the top of takePhoto, and no capture has happened between the two calls, so that should be harmless.

Take a user changing the avatar who taps the camera button with no CAMERA permission, so picType is 1. Under the present lines, requestPermission runs, the user allows it, and the sheet is still open with no camera started. Under the new lines mPendingPicType becomes 1 before the request, the callback gets a grant result of PERMISSION_GRANTED, resets the field to 0 and calls takePhoto(1), which closes the sheet and goes on to the capture intent.

Now take the QR code from the gallery with a refusal: picType is 2 and the result is PERMISSION_DENIED. At present that gives no response at all. With the change the user sees 未授予存储权限，无法选择图片, and the sheet stays up, so the camera button can still be tried. This matters most when the user has told the system not to ask again: the request is then refused without any dialog, and the button would otherwise seem dead on every tap.

The platform documents that an interrupted request can deliver empty arrays. Reading grantResults[0] without checking would crash there, and treating it as a refusal would show a message for a decision nobody made. So an empty result clears the pending type and ends quietly, leaving the sheet as it is. The field is also reset before anything else is started, so an old choice cannot be replayed by a later answer.

The rationale dialog is a second way to stop halfway. If the user cancels it, no request is made and no answer comes, so mPendingPicType keeps its value. That does no damage, since only an answer reads the field and both methods overwrite it before the next request. If the activity is recreated while the question is up, the field falls back to PIC_TYPE_NONE and the callback does nothing. I do not save it in the instance state, because mOnPictureSelectedListener is a plain field as well and would probably be missing too, so a picture taken then would have nowhere to go.

The override calls super first, so that any handling in the base class or for fragments still runs, and returns early for codes that are not the two used here. Whether TelderoBaseActivity does something of its own with these codes still has to be checked. The settings screen is opened from the mine fragment with a bare intent, and nothing about that needs to change. The comments above both permission checks say that only the request runs, so they should now also say where the action resumes.

A test can drive this with the Robolectric setup that already builds this activity. It should pin down that a grant after an avatar camera tap starts the capture intent with the avatar request code, and that a grant after a QR-code gallery tap starts the picker with the QR-code one. It should also cover a refusal, which shows the toast and starts nothing, and an empty result array, which does neither.

@@ -84,6 +84,10 @@
      */
     private static final int PIC_TYPE_AVATAR = 1;
     private static final int PIC_TYPE_CODE = 2;
+    /**
+     * Never used as a tag; it marks that no picture type is waiting for a permission answer.
+     */
+    private static final int PIC_TYPE_NONE = 0;
 
     private ImageView photo;
     private ImageView code;
@@ -114,6 +118,12 @@
      * what handleCropResult does with the cropped image.
      */
     private OnPictureSelectedListener mOnPictureSelectedListener;
+
+    /**
+     * Picture type of the camera or gallery tap that last asked for a permission.
+     * onRequestPermissionsResult reads it to carry on with that tap and resets it.
+     */
+    private int mPendingPicType = PIC_TYPE_NONE;
 
 
     /**
@@ -461,10 +471,12 @@
         // Removes any earlier capture so that the crop step cannot pick up an old photo.
         deleteTempPhotoFile(mTempPhotoPath);
 
-        // Without the CAMERA permission on Android M and later, only the permission request runs,
-        // the popup stays open and no capture is started.
+        // Without the CAMERA permission on Android M and later, only the permission request runs
+        // here and the popup stays open. onRequestPermissionsResult calls this method again once
+        // the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPicType = picType;
             requestPermission(new String[]{Manifest.permission.CAMERA}, getString(R.string.permission_write_storage_rationale), REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         } else {
             dismissPopupWindow();
@@ -492,9 +504,11 @@
      * 从相册获取照片
      */
     private void pickPhoto(int picType) {
-        // Without the read permission on Android M and later, only the permission request runs and
-        // the popup stays open.
+        // Without the read permission on Android M and later, only the permission request runs
+        // here and the popup stays open. onRequestPermissionsResult calls this method again once
+        // the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPicType = picType;
             requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, getString(R.string.permission_read_storage_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
             dismissPopupWindow();
@@ -539,6 +553,40 @@
                     }, getString(R.string.sure1), null, getString(R.string.cancel));
         } else {
             requestPermissions(permission, requestCode);
+        }
+    }
+
+    /**
+     * Carries on with the camera or gallery tap that asked for the permission. A refusal only
+     * shows a toast, and the popup stays open so that the other source can still be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION
+                && requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            return;
+        }
+        int picType = mPendingPicType;
+        mPendingPicType = PIC_TYPE_NONE;
+        // The result arrays are empty when the request was interrupted, which is neither a grant
+        // nor a refusal.
+        if (picType == PIC_TYPE_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            if (granted) {
+                takePhoto(picType);
+            } else {
+                showToast("未授予相机权限，无法拍照");
+            }
+        } else {
+            if (granted) {
+                pickPhoto(picType);
+            } else {
+                showToast("未授予存储权限，无法选择图片");
+            }
         }
     }
 
